PlayService handles one message's life in more ways than it needs to. Completion and errors go to methods on the service, but the moment the message is ready is handled inline in the middle of play. Stopping exists under two names that do exactly the same thing, and it checks and stops the player, swallowing an exception, just before releasing it. Please simplify this so that all three player events are handled alike and there is one plain way to stop the player. The existing public methods, the isPlaying flag and the voice button's behaviour must stay as they are for the screens that use them.

The play method registers the service itself for completion and errors, then registers a lambda for the prepared event inside the try block, between setDataSource and prepareAsync. The lambda is where the message really begins: it starts the player, sets isPlaying to true and shows the button as playing. So the start of playback is buried in code that is otherwise about opening the URL, while its counterpart, onCompletion, is an ordinary method of the class.

Stopping has a similar excess. The public stopPlayVoiceAnimation2 only calls the private stopPlayer, so one action carries two names, and a reader has to open both to learn that they do not differ. Inside stopPlayer, the code asks the player whether it is playing, stops it if so, ignores an IllegalStateException and then calls release in every case. MediaPlayer allows release in any state, and releasing ends playback, so the check, the stop and the empty catch achieve nothing that the next statement does not.

I make the service the prepared listener as well, with onPrepared standing next to onCompletion and holding the same three statements in the same order. The registration joins the other two, before the try. That leaves only setDataSource and prepareAsync inside it, the two calls whose failure the catch is there to handle. Registering before the data source is set is fine, because the event can only arrive once prepareAsync has been called.

The other direction would be to turn completion and error into lambdas too. That would take the public onCompletion and onError off the class and stop it from being usable as those listener types, a narrowing I would have to check against the rest of the program. Adding one more listener interface only widens the class: a caller gains an onPrepared method and loses nothing. For stopping, I keep the public name, since screens probably call it, and let it hold the body directly. Its comment already says what play needs: stop the message and leave the button as it is.

Take a message that is already playing when play is called with a second URL. Today stopPlayer finds mPlayer set, isPlaying() on it returns true, stop runs, release runs, the field becomes null and the static flag becomes false. With the new lines release runs straight away, and the field and flag end up as null and false just the same. The button is not touched at that point either way, and the new player is then created as before.

Now take stopPlayVoiceAnimation arriving while a message is still being prepared. Today the player reports false, stop is skipped, and release does the work; afterwards the button is shown as not playing. The new lines reach the same end without the question. If there is no player at all, the null check still skips the release, isPlaying is still set to false and the button is still put back. A player in a state where stop would throw is also covered, because release does not depend on that state, so there is no exception left to swallow.

The static flag deserves care because FillInformationActivity reads PlayService.isPlaying directly, and two repair screens get the service through PlayBinder. The flag therefore has to turn true only after start, and false on every stop, as it does now. I keep both assignments where they fall in the sequence. I also keep the distinction between the two public stop methods, since merging them would put the button back in cases where the caller asks for it to be left alone.

A test should pin down the order of events with a shadowed or mocked player: the flag is false after play and true once onPrepared has run, with the button showing as playing. It should then check that stopPlayVoiceAnimation2 releases the player and clears the flag without changing the button, while stopPlayVoiceAnimation does all of that and resets the button. Stopping before the prepared event is the remaining case worth having, because it is the one where the old check took its other branch.

@@ -12,7 +12,8 @@
  * Plays a voice message from its URL while the screens that bound it are open. The voice button
  * given with setImageView shows the playing state until the message ends or playback is stopped.
  */
-public class PlayService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PlayService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /** True while a message plays. */
     public static boolean isPlaying = false;
 
@@ -41,18 +42,14 @@
     /** Plays the message at url; a message already playing stops first. */
     public void play(String url, int type) {
         mType = type;
-        stopPlayer();
+        stopPlayVoiceAnimation2();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
         try {
             mPlayer.setDataSource(url);
-            mPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                isPlaying = true;
-                showPlaying(true);
-            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,23 +59,14 @@
 
     /** Stops the message and puts the voice button back. */
     public void stopPlayVoiceAnimation() {
-        stopPlayer();
+        stopPlayVoiceAnimation2();
         showPlaying(false);
     }
 
     /** Stops the message that plays, leaving the button set for the next one as it is. */
     public void stopPlayVoiceAnimation2() {
-        stopPlayer();
-    }
-
-    private void stopPlayer() {
         if (mPlayer != null) {
-            try {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-                }
-            } catch (IllegalStateException ignored) {
-            }
+            // Releasing ends playback in any state, so the player needs no stop() first.
             mPlayer.release();
             mPlayer = null;
         }
@@ -98,6 +86,13 @@
     }
 
     @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.start();
+        isPlaying = true;
+        showPlaying(true);
+    }
+
+    @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlayVoiceAnimation();
     }
